On the password reset screen, a page that fails because the connection drops is revealed like any other finished page, so the user is left with the browser's own error page. A page that stalls stays behind the spinner for as long as the load hangs. The no-connection panel only appears if the device is offline before loading starts.

Show that panel, without the spinner, when a page cannot be reached or has not finished after a minute. Refresh should retry the page that failed, not the first one, and show the spinner immediately. Back should still work from the panel. Other load errors stay as they are.

The connection is checked once, at the top of loadView. If InternetConnection.checkConnection says yes, the panel is hidden and the page is loaded, and from then on the screen trusts the WebView to finish. That check only describes the moment before the request. A phone that leaves coverage a second later, or sits on a network that accepts connections and delivers nothing, passes it and then gets no further help from this screen.

The cause of the first symptom is in onPageFinished. It sets isLoadingFinished to true and on the very next statements tests that same field, so the condition can never be false. WebView also reports a page as finished after a failed main load, so a failure takes exactly the same path as a success: the WebView becomes visible, the spinner goes, and what the user sees is the platform's error page with no refresh button.

The second symptom comes from onPageStarted. It makes the WebView invisible and shows the spinner, and the comment there says that only onPageFinished reverses both. If the finish callback never arrives, or takes many minutes, nothing else brings the screen out of that state. The user can press Back, but gets no hint that the load is in trouble and no way to try again.

Take a concrete case. The first page opens normally, the user follows a link to a second page, and the name lookup for it fails. Today the callbacks run as start, error, finish, and the last one sets the WebView to VISIBLE, so the platform error page appears. With the new code the error callback receives ERROR_HOST_LOOKUP, stores the second address in pageUrl and shows the panel. The finish callback then computes isLoadingFinished as false and leaves the panel alone. Pressing refresh loads the second page again.

Now take a page that starts and then hangs. Today the spinner is still up after one minute, and after ten. With the new code a delayed task set for 60,000 milliseconds marks the load as failed, shows the panel and stops the load. A page that finishes after 20 seconds cancels that task in onPageFinished and appears as it does now.

I want one explicit failure flag and not a guess in onPageFinished, for example from the page title or by asking checkConnection again. The network may well be back by the time the finish callback runs, and then a second check would happily reveal the error page. With isLoadFailed, the existing condition on isLoadingFinished finally has a real meaning: it is true only when the load ended without being marked as failed.

For the error callback I choose the older onReceivedError with an integer code over the one that takes request and error objects. The newer one only exists from API 23 and also reports failed images and scripts, which must not blank out a usable page. Its default implementation forwards main page errors to the older method, so overriding that one covers old and new devices and filters out the sub-resources for free. It is deprecated, hence the suppressed warning.

Not every error is a connection problem. A link with a scheme the WebView does not know, or a failed TLS handshake, would be mislabelled by a panel that talks about the network, and retrying would not help. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO lead to the panel. For anything else isLoadFailed stays false, and onPageFinished reveals the WebView just as it does today.

Refresh goes through loadView, which today always loads url, the address the screen was opened with. For a multi-step reset that would throw the user back to the beginning. I keep url as it is and add pageUrl, which begins with the same value and follows each page start, so the first load is unchanged. The retry is a plain load of the address, so a form submission that failed is not sent a second time. The user can go Back to the form and submit it again, which is the safer choice for a password form.

The same visibility settings are needed from a retry, from a page start and from Back, so I gather them in showLoading, with showLoadFailed as its counterpart. Calling showLoading in loadView also means the spinner appears as soon as a load is requested. That matters on a retry, because the WebView is hidden at that point and the user would otherwise look at an empty screen until the page start arrives. The first load gets the spinner slightly earlier as well, which fits what onPageStarted does moments later.

Order matters in the timeout. Stopping a load probably makes WebView report the page as finished, so the failure has to be marked before stopLoading is called, or that callback would reveal a half-loaded page. One minute is deliberately generous: a shorter limit would cut off slow but working connections. A page whose main text has arrived but which still waits for one image also counts as unfinished, though today that page is hidden too.

Back needs care now that the panel can cover a page with history behind it. If there is an earlier page, onBackPressed calls showLoading when the last load failed, which removes the panel and restarts the time limit, and then goes back as before. If the earlier page cannot be reached either, the panel simply returns. With no history, the screen still closes. When nothing has failed, the method does what it does today.

The delayed task holds on to the activity, so onDestroy removes it. This also covers the login page branch, where the activity finishes shortly after a page start has set the time limit. I use a Handler on the main looper and not the view's own delayed posting, because the first load is requested from onCreate, before the view is attached to a window, and I want the minute to count from the request. SignInSignUpActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should drive the installed client directly. Start, ERROR_HOST_LOOKUP and finish must leave the panel visible and the WebView invisible, and refresh must then load the failed address. An unsupported scheme error must still end with the WebView visible. Moving the main looper past 60 seconds after a page start must show the panel, while a finish before that must prevent it. The callback order of start, error, finish is the usual one, but it is worth confirming on a device, since onPageStarted resets the failure flag.

@@ -1,6 +1,8 @@
 /*
  * Loads the page from the "web_url" extra in a WebView with JavaScript, DOM storage and
- * geolocation turned on, or shows a no-connection panel whose refresh button retries. loadView
+ * geolocation turned on, or shows a no-connection panel whose refresh button retries. The same
+ * panel appears when a page cannot be reached or takes too long to load, and the button then
+ * retries that page. loadView
  * installs a client that hides the page behind a spinner while each page loads, and a chrome
  * client that asks the user before sharing location. When navigation reaches the login page the
  * flow is treated as finished: stored auth is cleared and UsersActivity opens. Back steps through
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -36,7 +40,20 @@
     private ActivityWebViewBinding binding;
     private Context mContext;
     private String url;
+    // The page asked for last: the "web_url" page at first, then each page that starts loading.
+    private String pageUrl;
     private boolean isLoadingFinished;
+    private boolean isLoadFailed;
+
+    // A page that has not finished after this time is treated as unreachable.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        // Stopping can report the page as finished, so the failure is marked first.
+        showLoadFailed();
+        binding.webview.stopLoading();
+    };
+
     private boolean isDirectUrl;
 
     @Override
@@ -48,6 +65,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString("web_url");
+            pageUrl = url;
         }
 
         binding.includeNoInternet.noInternetConnectionRefreshButton.setOnClickListener(this);
@@ -67,11 +85,11 @@
     }
 
     private void loadView(){
-        // The refresh button calls this again, which reloads the url and sets fresh clients each
-        // time.
+        // The refresh button calls this again, which loads the page asked for last and sets fresh
+        // clients each time.
         if (InternetConnection.checkConnection(mContext)) {
-            binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.GONE);
-            binding.webview.loadUrl(url);
+            showLoading();
+            binding.webview.loadUrl(pageUrl);
 
             binding.webview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -79,10 +97,9 @@
                     super.onPageStarted(view, url, bitmap);
                     Log.logInfo("onPageStarted : " + url);
                     // The page stays hidden with the spinner shown until onPageFinished reverses
-                    // both.
-                    binding.webview.setVisibility(View.INVISIBLE);
-                    binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.VISIBLE);
-                    isLoadingFinished = false;
+                    // both, or until the load fails or times out.
+                    pageUrl = url;
+                    showLoading();
 
                     // Reaching the login page means the reset is done: clear auth and go back to the user list
                     if(url.equals(com.ss.schoolapp.constant.ApplicationConstant.url("https://portal.example/index.php/login"))){
@@ -98,9 +115,24 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This variant is called for the page itself only, not for its images or
+                    // scripts. Errors that are not about the connection keep the WebView's own page.
+                    Log.logInfo("onReceivedError : " + errorCode + " " + description);
+                    if (isConnectionError(errorCode)) {
+                        pageUrl = failingUrl;
+                        showLoadFailed();
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    isLoadingFinished = true;
+                    loadTimer.removeCallbacks(loadTimeout);
+                    // A failed page is reported as finished too, but it must stay hidden.
+                    isLoadingFinished = !isLoadFailed;
                     Log.logInfo("onPageFinished : " + url);
                     if (isLoadingFinished) {
                         binding.webview.setVisibility(View.VISIBLE);
@@ -144,9 +176,46 @@
         // Back moves through the page history first and closes the screen only when there is no
         // earlier page.
         if (binding.webview.canGoBack()) {
+            if (isLoadFailed) {
+                // The panel of the failed page gives way to the earlier page.
+                showLoading();
+            }
             binding.webview.goBack();
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        loadTimer.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    // Hides the page and the panel behind the spinner and starts the time limit afresh.
+    private void showLoading() {
+        isLoadingFinished = false;
+        isLoadFailed = false;
+        binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.GONE);
+        binding.webview.setVisibility(View.INVISIBLE);
+        binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.VISIBLE);
+        loadTimer.removeCallbacks(loadTimeout);
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Shows the no-connection panel in place of a page that could not be loaded.
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        loadTimer.removeCallbacks(loadTimeout);
+        binding.webview.setVisibility(View.INVISIBLE);
+        binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
+        binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
 }
